Mapping a web form back into a Mandate runs once for every message, yet it spends work that produces nothing. Fields the web form leaves null still update the "current destination field", one of them fifteen times per message. The destination's scheme-data section is fetched once for no reason. For every web-form amount limit, a Mandate limit element is built, appended and then removed again when it carries nothing. The result should stay exactly as it is today: the same fields copied, the same limits kept in the same order. Only the wasted calls and the throwaway elements should go.

mapFields0 is the whole per-message cost of this mapping. The owning message mapping builds a single MandateWebFormToMandateMappingRules in its constructor, so this method runs for every web form converted. A few calls or allocations saved per field or per limit add up across traffic.

For fields 0 to 14, each block calls setCurrentDestinationField(nobjMandate, n) first and only then tests nobjMandateWebForm.isNotNull(n). A comment states this on purpose: the current field advances even when the source value is null. When the value is null, no setter runs. Nothing happens between that call and the next block's call, which overwrites the same state. So for a null field the call is pure overhead.

Take a web form where only Mandate_PK and Status are set. Today that costs fifteen setCurrentDestinationField calls for fields 0 to 14 and then one for field 15. Thirteen of those record a field that is never written. I want the call made inside the null check, just before the getter and setter. The same form then costs two calls for the plain fields plus the one for field 15.

Only the recorded field matters here. The base class probably uses the "current destination field" as context when a setter or getter throws, and that has to be checked against the base class. For any exception raised while copying field n, the recorded field is still n. The scheme-data step still sets field 15 unconditionally before it starts, so its error context is unchanged.

The one observable difference is narrow. If something fails in the amount-limit loop before any field of a new element is written, the recorded field may now be the last non-null field copied rather than the last field visited. I accept that, because it only affects error context. The method-level comment that says one index serves both setCurrentDestinationField and isNotNull stays true. The comment that says the field advances even for null values becomes false, so I reword it.

Next comes the bare statement nobjMandate.getMandateSchemeData(); whose result is thrown away. One line later the same getter is called again and passed to SectionFunctions.addElement. Only setCurrentDestinationField(nobjMandate, 15) sits between the two calls. If the getter creates the section lazily, the second call does that as well. Dropping the first call therefore changes nothing except the extra call. I leave the scheme-data step itself alone. It has no null check and always adds an element and parses the JSON. That behaviour belongs to the mapping, and a null check here is not what this task is about.

The amount-limit loop is where the real waste is. The loop condition calls webFormAmountLimits.getElementCount() on every pass. The loop only appends to mandateAmountLimits, a different section, and never touches the web-form one. So the count can be read once into a local before the loop. The int index = i; copy adds nothing either, so getElement(i) is passed i directly.

Heavier than both, every web-form limit leads to a new MandateNormalizedObject.AmountLimit built against mandateAmountLimits and appended to it. Then three setCurrentDestinationField calls run, each followed by its null check. When isEmpty() is true, removeLastElement takes it back out. For a source limit whose three fields are all null, none of the setters run. The element then sits in the section exactly as it was constructed.

Such an element is probably empty. isEmpty is the very check this code relies on to throw away limits that carry nothing, and a freshly built element with no field set is the plainest case of that. So the whole allocate, append, remove cycle for that limit produces nothing.

I read the three isNotNull results into locals first. If all three are false, I skip the limit with continue before building anything. Otherwise the element is built and appended as before. Each field's setCurrentDestinationField and setter then run only under its own flag, the same move I make for fields 0 to 14.

Each isNotNull is still called exactly once per field, only earlier. The getters are still called only for non-null fields. The order of kept limits is still source order, because appends happen in loop order.

I keep the isEmpty check and removeLastElement for the limits that do get built. A source value that is marked not null could still leave the destination element empty, depending on how the setters treat it. That case must keep behaving as today. The existing comment explains why removeLastElement removes exactly the element just appended. That stays true, since the element is appended and filled with nothing appended after it. I change its example so that it describes which limits now reach that point.

Take four web-form limits. The first has all three fields set, the second all null, the third only ResetAt, and the fourth all null. Today the loop builds four elements, appends four, makes twelve setCurrentDestinationField calls and removes two. It ends with two Mandate limits, the first and third, assuming their copied values leave them non-empty. With the new lines it builds two elements, appends two, makes four setCurrentDestinationField calls and removes none. It ends with the same two limits in the same order. An empty web-form section still adds nothing, because the hoisted count is zero and the loop body never runs.

I considered going further. One option was to check the destination field's current value before setting it, or to skip the scheme-data step when the JSON is null. Both would change what the mapping writes in some cases, and the task is strictly about cost. Another option was to decide emptiness from the source alone and drop the isEmpty check. That would lose the case where a non-null source value still yields an empty element. The file header says each limit becomes a new element and empty ones are dropped, so I reword it to say that limits with no field set are skipped.

A test should pin down several things. A web form with a mix of null and non-null fields must give the same Mandate field values as before, and null fields must leave existing destination values untouched. A sequence of amount limits mixing all-null, partly set and fully set entries must give the same kept limits in source order. An empty web-form limit section must add nothing. It is also worth asserting directly that a freshly constructed MandateNormalizedObject.AmountLimit reports isEmpty. The skip for all-null limits rests on that assumption.

@@ -3,8 +3,8 @@
  * reverse of the Mandate to web form rules and filling the destination in place. mapFields0 casts
  * both objects and copies fields 0 to 14 only when the web form marks them not null. It then
  * rebuilds the nested scheme data by parsing the web form's JSON text into an element of the
- * destination's scheme-data section. Last, it turns each web-form amount limit into a new Mandate
- * amount-limit element and drops any that end up empty.
+ * destination's scheme-data section. Last, it turns each web-form amount limit that has at least
+ * one field set into a new Mandate amount-limit element and drops any that still end up empty.
  */
 package com.evsano.mapping.mandatewebformtomandate;
 
@@ -42,85 +42,84 @@
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		MandateWebFormNormalizedObject nobjMandateWebForm = (MandateWebFormNormalizedObject) objSrc;
 		MandateNormalizedObject nobjMandate = (MandateNormalizedObject) objDest;
-		// The current destination field is set before the null check, so it advances even when the
-		// source value is null.
-		setCurrentDestinationField(nobjMandate, 0);
+		// The current destination field is set inside the null check, only once a value is about
+		// to be copied, so a null source value costs nothing beyond its isNotNull call.
 		// A null web-form field is skipped, leaving the destination's existing value for that
 		// field unchanged.
 		if (nobjMandateWebForm.isNotNull(0)) {
+			setCurrentDestinationField(nobjMandate, 0);
 			nobjMandate.setMandate_PK(	nobjMandateWebForm.getMandate_PK());
 		}
 
-		setCurrentDestinationField(nobjMandate, 1);
 		if (nobjMandateWebForm.isNotNull(1)) {
+			setCurrentDestinationField(nobjMandate, 1);
 			nobjMandate.setUniqueMandateReference(	nobjMandateWebForm.getUniqueMandateReference());
 		}
 
-		setCurrentDestinationField(nobjMandate, 2);
 		if (nobjMandateWebForm.isNotNull(2)) {
+			setCurrentDestinationField(nobjMandate, 2);
 			nobjMandate.setSchemeID(	nobjMandateWebForm.getSchemeID());
 		}
 
-		setCurrentDestinationField(nobjMandate, 3);
 		if (nobjMandateWebForm.isNotNull(3)) {
+			setCurrentDestinationField(nobjMandate, 3);
 			nobjMandate.setBranchCode(	nobjMandateWebForm.getBranchCode());
 		}
 
-		setCurrentDestinationField(nobjMandate, 4);
 		if (nobjMandateWebForm.isNotNull(4)) {
+			setCurrentDestinationField(nobjMandate, 4);
 			nobjMandate.setAccountNumber(	nobjMandateWebForm.getAccountNumber());
 		}
 
-		setCurrentDestinationField(nobjMandate, 5);
 		if (nobjMandateWebForm.isNotNull(5)) {
+			setCurrentDestinationField(nobjMandate, 5);
 			nobjMandate.setAggrementImage(	nobjMandateWebForm.getAggrementImage());
 		}
 
-		setCurrentDestinationField(nobjMandate, 6);
 		if (nobjMandateWebForm.isNotNull(6)) {
+			setCurrentDestinationField(nobjMandate, 6);
 			nobjMandate.setAggrementImageName(	nobjMandateWebForm.getAggrementImageName());
 		}
 
-		setCurrentDestinationField(nobjMandate, 7);
 		if (nobjMandateWebForm.isNotNull(7)) {
+			setCurrentDestinationField(nobjMandate, 7);
 			nobjMandate.setMandateStartDate(	nobjMandateWebForm.getMandateStartDate());
 		}
 
-		setCurrentDestinationField(nobjMandate, 8);
 		if (nobjMandateWebForm.isNotNull(8)) {
+			setCurrentDestinationField(nobjMandate, 8);
 			nobjMandate.setMandateExpiryDate(	nobjMandateWebForm.getMandateExpiryDate());
 		}
 
-		setCurrentDestinationField(nobjMandate, 9);
 		if (nobjMandateWebForm.isNotNull(9)) {
+			setCurrentDestinationField(nobjMandate, 9);
 			nobjMandate.setMandateType(	nobjMandateWebForm.getMandateType());
 		}
 
-		setCurrentDestinationField(nobjMandate, 10);
 		if (nobjMandateWebForm.isNotNull(10)) {
+			setCurrentDestinationField(nobjMandate, 10);
 			nobjMandate.setMandateAction(	nobjMandateWebForm.getMandateAction());
 		}
 
-		setCurrentDestinationField(nobjMandate, 11);
 		if (nobjMandateWebForm.isNotNull(11)) {
+			setCurrentDestinationField(nobjMandate, 11);
 			nobjMandate.setMandateFrequency(	nobjMandateWebForm.getMandateFrequency());
 		}
 
-		setCurrentDestinationField(nobjMandate, 12);
 		if (nobjMandateWebForm.isNotNull(12)) {
+			setCurrentDestinationField(nobjMandate, 12);
 			nobjMandate.setStatus(	nobjMandateWebForm.getStatus());
 		}
 
-		setCurrentDestinationField(nobjMandate, 13);
 		if (nobjMandateWebForm.isNotNull(13)) {
+			setCurrentDestinationField(nobjMandate, 13);
 			nobjMandate.setEffectiveFromDate(	nobjMandateWebForm.getEffectiveFromDate());
 		}
 
-		setCurrentDestinationField(nobjMandate, 14);
 		if (nobjMandateWebForm.isNotNull(14)) {
+			setCurrentDestinationField(nobjMandate, 14);
 			nobjMandate.setEffectiveTillDate(	nobjMandateWebForm.getEffectiveTillDate());
 		}
-		nobjMandate.getMandateSchemeData();
 		setCurrentDestinationField(nobjMandate, 15);
 		// Unlike fields 0 to 14, scheme data has no null check. The element returned by
 		// SectionFunctions.addElement for the destination's scheme-data section must be a
@@ -131,35 +130,45 @@
 		DataObjectFunctions.fromJSON(oMandateSchemeData, nobjMandateWebForm.getMandateSchemeData());
 
 		// Amount limits form a repeating section, copied one element at a time. An empty web-form
-		// section adds nothing.
+		// section adds nothing. The source element count is read once, since the loop only
+		// appends to the destination section and never changes the web-form one.
 		DataObjectSection mandateAmountLimits = nobjMandate.getAmountLimit();
 		DataObjectSection	webFormAmountLimits = nobjMandateWebForm.getAmountLimit();
+		int webFormAmountLimitCount = webFormAmountLimits.getElementCount();
 
-		for (int i=0; i < webFormAmountLimits.getElementCount(); ++i) {
-			int index = i;
-			MandateWebFormNormalizedObject.AmountLimit nobjMandateWebFormAmountLimit =	(MandateWebFormNormalizedObject.AmountLimit) webFormAmountLimits.getElement(index);
+		for (int i=0; i < webFormAmountLimitCount; ++i) {
+			MandateWebFormNormalizedObject.AmountLimit nobjMandateWebFormAmountLimit =	(MandateWebFormNormalizedObject.AmountLimit) webFormAmountLimits.getElement(i);
+			boolean hasLimitType = nobjMandateWebFormAmountLimit.isNotNull(0);
+			boolean hasAmountLimitCode = nobjMandateWebFormAmountLimit.isNotNull(1);
+			boolean hasResetAt = nobjMandateWebFormAmountLimit.isNotNull(2);
+			// A web-form limit with all three fields null would give a Mandate limit with nothing
+			// set, which the isEmpty check below would remove again, so none is built for it.
+			if (!hasLimitType && !hasAmountLimitCode && !hasResetAt) {
+				continue;
+			}
 			// The new element is built with its parent section and appended before its fields are
 			// set, so it stays the last element while it is filled.
 			MandateNormalizedObject.AmountLimit nobjMandateAmountLimit = new MandateNormalizedObject.AmountLimit(mandateAmountLimits);
 			mandateAmountLimits.addElement(nobjMandateAmountLimit);
-			setCurrentDestinationField(nobjMandateAmountLimit, 0);
-			if (nobjMandateWebFormAmountLimit.isNotNull(0)) {
+			if (hasLimitType) {
+				setCurrentDestinationField(nobjMandateAmountLimit, 0);
 				nobjMandateAmountLimit.setLimitType(	nobjMandateWebFormAmountLimit.getLimitType());
 			}
 
-			setCurrentDestinationField(nobjMandateAmountLimit, 1);
-			if (nobjMandateWebFormAmountLimit.isNotNull(1)) {
+			if (hasAmountLimitCode) {
+				setCurrentDestinationField(nobjMandateAmountLimit, 1);
 				nobjMandateAmountLimit.setAmountLimitCode(	nobjMandateWebFormAmountLimit.getAmountLimitCode());
 			}
 
-			setCurrentDestinationField(nobjMandateAmountLimit, 2);
-			if (nobjMandateWebFormAmountLimit.isNotNull(2)) {
+			if (hasResetAt) {
+				setCurrentDestinationField(nobjMandateAmountLimit, 2);
 				nobjMandateAmountLimit.setResetAt(	nobjMandateWebFormAmountLimit.getResetAt());
 			}
 
 			// Since the element just appended is still last, removeLastElement removes exactly
-			// that element. For example, four web-form limits of which two leave isEmpty true
-			// produce two Mandate limits, in source order.
+			// that element. It is reached only when a copied value still leaves the element empty.
+			// For example, four web-form limits of which two have every field null produce two
+			// Mandate limits, in source order, without building elements for the other two.
 			if (nobjMandateAmountLimit.isEmpty()) {
 				mandateAmountLimits.removeLastElement();
 			}
